The agreement tick on the entry login screen is lost whenever the activity is recreated. A rotation, a theme or language change, or the system restoring the app after it was killed in the background all bring the user back to an unticked box. The next tap on email, QQ or WeChat then only shows the "please tick the agreement" toast. The user has already agreed in this session, so the screen should remember the tick across recreation. A genuinely fresh launch should still start unticked.

The screen keeps the user's consent in a single field, agreementChecked, which starts false. Only the agreement row's click handler flips it, and at the same time it swaps the checkbox image between ic_check and ic_not_check. The email, QQ and WeChat entry points all read this field first and refuse to continue while it is false. The field comment states the weakness plainly: the flag starts false each time the activity is created. Nothing in the activity writes it to the instance state bundle, so any recreation throws the user's choice away.

Recreation here is not rare. A configuration change such as rotating the device or switching the system language rebuilds the activity. The provider logins also send the user out to another app, and while that app is in front the system may kill this process. When the user comes back, the activity is rebuilt from its saved state. In every one of these cases the new instance has agreementChecked set to false. The layout probably shows the unticked image again, so the screen at least stays honest, but the user has to tick the box a second time for no reason.

Take a concrete case. The user taps the agreement row, so agreementChecked becomes true and the image becomes ic_check. The user then rotates the phone and taps the QQ button. Today the new instance has agreementChecked equal to false, so loginQQBtn shows "请先阅读并勾选《用户协议》与《隐私政策》" and nothing starts. With the tick saved, the bundle carries true, onCreate restores it, the image is ic_check, and the QQ path goes on to the install check and the loading dialog exactly as before the rotation.

The standard mechanism fits. onSaveInstanceState writes the flag as a boolean into the outgoing Bundle, and onCreate reads it back from savedInstanceState. That bundle survives configuration changes and process death, but it is not kept across a fresh launch from the launcher. That is exactly the scope I want: the tick is remembered for the current visit to the screen, and a brand new session still starts unticked and asks for consent again. Keeping consent permanently in preferences or in ConfigSettingAction would change what consent means and would add a stored setting. That is not what is needed.

The restore has to set both the flag and the image, and it has to run after ButterKnife.bind, because agreementCheck is null until then. Rather than copy the flag-plus-image pair from agreementLayout, I pull that pair into one private method that takes the wanted state. The click handler then calls it with the negated current value, and onCreate calls it with the restored value. The image is still always set in the same step as the flag, so the guarantee the old comment described keeps holding, just from one place. The existing comment in agreementLayout moves onto the new method.

The restore runs only when savedInstanceState is not null, and the read defaults to false. A fresh start therefore never touches the image, and the unticked default from the layout stays. A restored instance whose saved value was false just sets ic_not_check again, which is harmless. Suppose the user ticked and then unticked before rotating: the bundle holds false and the box comes back unticked, which is correct. The bundle key is a private constant that only this class reads, so no server or saved data depends on it.

The field comment on agreementChecked is now wrong on two points. Something besides agreementLayout sets the flag, and the flag no longer always starts false on creation. I rewrite it to say it starts false on a fresh launch, that the row toggles it, and that it is saved and restored across recreation. The comment in loginByEmail about the email screen keeping its own flag stays true and stays as it is. This change does not forward the tick to that screen.

onSaveInstanceState takes a Bundle annotated @NonNull in the androidx base classes, so the override carries the same annotation and needs an import of androidx.annotation.NonNull next to the existing Nullable import. It calls super first so the base class and ButterKnife-bound views save their own state as usual, and then it puts the flag. I place it next to onActivityResult, the other lifecycle override, to keep lifecycle code together.

Nothing else changes for callers. The other activities that start this screen or finish the ones around it get the same screen. The onClick methods that LoginActivity_ViewBinding calls keep their names and signatures. The toasts, the loading dialog, the provider paths and the navigation after a successful login are untouched. The only difference anyone can notice is that a tick made before recreation is still there afterwards.

A test should drive the activity with an activity scenario. It ticks the row, recreates the activity, and asserts that tapping the email button starts the email login screen instead of showing the toast. A second case recreates without ticking and expects the toast. A third ticks twice and then recreates, and expects the unticked state. Each case should also check that the checkbox drawable matches the flag after recreation.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -61,8 +62,14 @@
     ImageView agreementCheck;
 
     /**
-     * Only agreementLayout changes this flag. It starts false each time the activity is created,
-     * and the email, QQ and WeChat entry points all check it first.
+     * Bundle key under which onSaveInstanceState keeps agreementChecked across recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * Starts false on a fresh launch and is toggled by agreementLayout. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation or a process restore keeps the
+     * user's tick. The email, QQ and WeChat entry points all check it first.
      */
     private boolean agreementChecked = false;
 
@@ -145,17 +152,18 @@
         });
     }
 
+    /**
+     * Sets the flag and swaps the checkbox image in the same step, so the image always matches
+     * agreementChecked. agreementCheck must already be bound.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        agreementCheck.setImageResource(checked ? R.mipmap.ic_check : R.mipmap.ic_not_check);
+    }
+
     @OnClick(R.id.agreement_layout)
     void agreementLayout() {
-        // Flips the flag and swaps the checkbox image in the same step, so the image always
-        // matches agreementChecked.
-        if (agreementChecked) {
-            agreementChecked = false;
-            agreementCheck.setImageResource(R.mipmap.ic_not_check);
-        } else {
-            agreementChecked = true;
-            agreementCheck.setImageResource(R.mipmap.ic_check);
-        }
+        setAgreementChecked(!agreementChecked);
     }
 
     @OnClick(R.id.login_by_email)
@@ -247,11 +255,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick when the activity is recreated, for example after a rotation
+        // or after the process is restored while a provider app was in front.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come first, because agreementText is read a few lines below and would
         // otherwise be null.
         ButterKnife.bind(this);
+
+        // Restores the tick saved by onSaveInstanceState. A fresh launch has no saved state and
+        // keeps the unticked default.
+        if (savedInstanceState != null) {
+            setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        }
 
         //清空enc_last_p
         ConfigSettingAction.setLastP("");
